The live-detail screen always comes back on the first page of its tab pager. Whenever the view is rebuilt, the detail is loaded and bound again and a brand-new pager adapter is attached. This happens when the user returns from a screen pushed on top, or when the system restores the fragment from saved state. Someone reading the comments page, for example, is silently dropped back to the first page. The screen should reopen on the page the reader was on, as long as the freshly loaded detail still offers that page.

Each time the views are created, `initViews` calls `presenter.load()`. A successful load reaches `bindLiveDetail`, which builds a new `NewsLivePagerAdapter`, sets it on `mViewPager` and wires `mTabLayout` to it with `setupWithViewPager`. Nothing records which page was showing before, and nothing restores it. A fresh adapter on a `ViewPager` starts at item 0. `onDestroyView` only releases the presenter and cancels favorite requests, and `onCreate` only reads the content id from the arguments and builds the presenters. Whatever page the user had picked is lost both on a plain view rebuild and on process-death restore.

The pager really does hold more than one meaningful page. `onActivityResult` forwards a result to `pagerAdapter.getCommentFragment()` and switches with `mViewPager.setCurrentItem(1, true)`, so page 1 is the comments page. After posting a comment and navigating away and back, the reader lands on page 0 again. Tab state is this screen's own concern, not a generic one.

My plan keeps one remembered page index on the fragment, starting at 0. It is filled from two directions. In `onDestroyView`, before calling the superclass, I read the current page so that a view rebuilt from the back stack can return to it. In `onSaveInstanceState` I write the same value into the bundle under a new key, and `onCreate` reads it back when `savedInstanceState` is not null. A small helper decides which value is current. While `mViewPager` exists and has an adapter, the pager's own `getCurrentItem()` is the truth. Otherwise the helper returns the remembered value that is still waiting to be applied. That covers a save which happens after the view was rebuilt but before the reload finished, when the pager has no adapter and would otherwise report 0. It also covers the case where the view field is probably no longer bound.

The restore belongs in `bindLiveDetail`, right after `setupWithViewPager` and the listener registration. That is the first moment a page index means anything. If the remembered index is above 0 and below `pagerAdapter.getCount()`, I call `setCurrentItem(index, false)`. Animation is pointless for a screen that is just appearing, and the tab layout follows the pager. Then I reset the remembered value to 0, so the pager alone is the source of truth until the next teardown. Without the reset, a later bind in the same view would jump back to a stale page.

I considered restoring the page in `initViews` instead. It would not work, because the adapter does not exist until the load finishes. I also considered letting `ViewPager`'s own view-state saving handle it. That state is tied to the adapter present when it is restored, and here the adapter arrives asynchronously after a network load, so restoration would very likely be lost. Keeping the index on the fragment and applying it at bind time fits the existing asynchronous flow.

The edge cases follow from the bounds check. If the newly loaded detail has fewer pages than before, the saved index is out of range and the pager stays on page 0, which is today's behaviour. An index of 0 needs no call at all. If the load fails, `bindLiveDetail` never runs. The remembered index stays untouched and is still saved, so a successful reload from the error view returns the reader to the right page. `onActivityResult` keeps switching to page 1 as it does now. That page is then captured like any other at the next teardown. Reselecting a tab still scrolls to top, and `onTabSelected` is still a no-op, so the programmatic switch has no side effects.

Some examples. A reader on page 1 opens another screen and comes back. Today the rebuilt view binds and shows page 0. With the change, `onDestroyView` records 1, the rebind sees 1 is within the adapter's count, and the pager opens on page 1. A restored bundle holding 5 against an adapter with fewer pages gives page 0 both today and after the change. The existing comment in `onDestroyView` about releasing after the superclass tears the view down stays true. I only add a note about capturing the page first.

A test should confirm several things. A saved bundle contains the current page. A recreated fragment bound with a multi-page detail opens on that page. An out-of-range value leaves the pager at 0. A second bind in the same view does not jump back to the restored page.

@@ -136,6 +136,12 @@
     protected LivingRoomShare shareHelper;
     private NewsLivePagerAdapter pagerAdapter;
     LiveDetailPage liveDetail;
+    /**
+     * Pager page to reopen once the detail is bound again, kept across view recreation and saved
+     * state. It is only consulted while the pager has no adapter.
+     */
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    private int selectedTab = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -156,6 +162,9 @@
         // The arguments are expected to come from newInstance; getArguments is read without a null
         // check.
         contId = getArguments().getString("key_cont_id");
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         presenter = new NewsLivePresenter(this, contId);
         favoritePresenter = new CommonPresenter(hostContext);
     }
@@ -219,11 +228,27 @@
 
     @Override
     public void onDestroyView() {
+        // The page on screen is remembered before the view goes, so the next bind returns to it.
+        selectedTab = currentTab();
         super.onDestroyView();
         // The load presenter is released and all favorite/comment requests are cancelled after the
         // superclass has torn the view down.
         presenter.release();
         favoritePresenter.cancelAll();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab());
+    }
+
+    /** The pager's current page once it has an adapter, otherwise the page still waiting to be restored. */
+    private int currentTab() {
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return selectedTab;
     }
 
     @Override
@@ -268,6 +293,12 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.addOnTabSelectedListener(this);
+        // A page remembered from an earlier view or saved state is reopened without animation when
+        // the new adapter still has it; afterwards the pager itself is the source of truth.
+        if (selectedTab > 0 && selectedTab < pagerAdapter.getCount()) {
+            mViewPager.setCurrentItem(selectedTab, false);
+        }
+        selectedTab = 0;
 
         if (liveDetail.getLiveInfo() == null) {
             return;
